The banner screen loses its place whenever the system recreates it, for example after a configuration change or when it is restored after the process was reclaimed. It goes back to the first banner from the intent, forgets whether the "don't look today" box was ticked, and tells the banner listener the screen closed even though it reappears at once. The screen should resume at the banner that was showing, keep the tick, and report the close only once, when the user has really gone through the banners. Callers that start it with the usual banner list should see no other difference.

Right now the whole banner sequence lives only in memory. onCreate copies the ArrayList from the intent extra into mBannerList, and getBanner polls the head into mCurrentBannerData. Each close or back press polls again until the queue is empty and finish is called. Nothing is written to the saved instance state. If the activity instance is destroyed and rebuilt, onCreate runs again with the same intent, builds the full list again and shows the first banner. A user who has already closed several banners sees them again.

The checkbox has a related gap. showBanner calls mCheckBox.setChecked(false) for every banner it shows, including the first one after a rebuild, so the reset clears the user's tick on the current banner. The choice is only saved in clickCloseButton, and only if the box is checked at that moment. So a tick made before the rebuild is silently lost, and the banner comes back the next day.

The third problem is in onDestroy. It calls getBannerListener().onClosed(SDK.showBannerOnMain) on every destruction. A destruction for recreation is not a close. The listener hears the banners were closed, the screen comes back, and later the listener hears it a second time. The comment there even says it runs once per destruction, and that is the behaviour I need to change.

SDK.setOrientation probably locks the orientation, so rotation may not be the common trigger. Other configuration changes and restoring after the process was reclaimed still rebuild the activity, so relying on the lock is not enough.

My fix is to save the queue position in onSaveInstanceState and read it back in onCreate. Since getBanner already treats the queue as "poll the head to show it", I save a single ArrayList holding the banner on screen followed by whatever is left in mBannerList. On restore I rebuild mBannerList from that list and call getBanner as usual. The first poll then hands back the banner that was showing, and the rest of the flow does not need to know a restore happened. I use an ArrayList rather than storing mCurrentBannerData on its own. ArrayList is Serializable, so putSerializable compiles no matter how BannerData is declared. BannerData itself already has to survive serialization, because the intent extra carries it that way today.

I considered keeping the original list and saving an index into it. That would mean changing getBanner from a poll to an index walk, and the comment there describes the poll behaviour. Saving the remaining queue leaves getBanner and closeBanner exactly as they are.

The intent path stays in place for a fresh start. If there is no saved state, or it has no saved queue, onCreate reads SDK.Banner.BANNER_LIST from the intent into a LinkedList, as it does now. The test that builds an intent with "banner_list" and the Banner class that sets BannerActivity as the target still get the same first-start behaviour. I move the restore into a small private helper that returns whether it rebuilt the queue, so onCreate only branches on one boolean.

For the checkbox, I save mCheckBox.isChecked() next to the queue. After getBanner has run, and only if a queue was restored and a banner is actually showing, I call mCheckBox.setChecked with the saved value. The order matters because showBanner clears the box first. If the saved value is true, the change from false to true fires the existing OnCheckedChangeListener, which sets mCheckBoxTextColor to joy_main_color. So the label colour comes back without extra code. If the saved value is false, nothing changes, and the label keeps the joy_disabled_color that showBanner just applied. The CheckBox probably restores its own checked state too, since it has an id. If so, that later restore writes the same value, which is harmless. Saving it myself means I don't depend on it.

In onDestroy I guard the listener call with isFinishing(). finish() is the only way getBanner ends the screen, so a real close always reports. A destruction for recreation does not. A first start with an empty list also still reports: getBanner finishes inside onCreate, isFinishing is true in onDestroy, and the listener fires once as today. One case changes. If the system destroys the activity without finishing it and the user never comes back, no close is reported. I accept that, because the screen was never actually closed by the user and would resume if restored.

While I am in onDestroy, I also cancel the pending Picasso request for mBannerImageView. A rebuilt instance starts its own load. The old instance's callback would otherwise run findViewById on a destroyed activity to show the bottom bar. cancelRequest is part of the Picasso API the file already uses through Picasso.with. I guard it on mBannerImageView being non-null in case onCreate failed before initLayout.

Edge cases I checked. If the state is saved while mCurrentBannerData is null, the saved list holds only what remains, which is empty in practice. On restore getBanner polls null and finishes, and restored-plus-null skips the checkbox step, so no NullPointerException. The bottom bar in a rebuilt layout starts in its layout-defined state and is shown again by the onSuccess callback once the image loads, the same as on a fresh start. clickTodayButton and LinkTypeUtil.move keep working on mCurrentBannerData, which after a restore holds the same banner data that was on screen.

Here is a concrete run with banners A and B. Today: the user closes A, ticks the box on B, and the activity is rebuilt. onClosed fires during the destruction, onCreate rebuilds the queue as A then B, A is shown with the box cleared, and closing both later fires onClosed again. After my change: the saved queue is just B with checked true. onClosed does not fire for the rebuild, B is shown with the box ticked and the label in joy_main_color. Closing B stores B's "don't look today" choice, the next poll returns null, finish runs, and onClosed fires once.

Second run: the rebuild happens while A is showing with the box unticked. The saved queue is A then B with checked false. The restored screen shows A with the disabled label colour, and the user continues as if nothing happened.

A Robolectric test next to the link type test should pin this down. It should start the activity with two banners, close one, tick the box, then recreate the controller with the saved bundle. It should then assert that the image request is for the second banner's ImageUrl, that the box is checked, and that a registered listener saw no onClosed until the final close. It should also keep a fresh-start case to show the intent path is unchanged. I also fix the class comment and the onDestroy comment, which both say the close is reported on every destruction.

@@ -3,7 +3,10 @@
  * advances to the next, and the activity finishes once the queue is used up. For each banner the
  * image loads asynchronously, a tap on it follows the banner's link, and a checked "don't look
  * today" box is saved when that banner is closed. Layout, view ids and colours are looked up by
- * name through SDK.Common. onDestroy reports the close to the shared Banner listener.
+ * name through SDK.Common. When the activity is recreated, the banner on screen, the banners
+ * still queued and the state of the checkbox are restored, so the user resumes where they were.
+ * onDestroy reports the close to the shared Banner listener only when the activity is finishing,
+ * not when it is destroyed to be recreated.
  */
 package kr.co.zenranex.joysdk.banner;
 
@@ -38,6 +41,11 @@
     private ImageButton mCloseButton;
     LinkedList<BannerData> mBannerList;
 
+    // Keys for the saved instance state. The queue holds the banner on screen first, followed by
+    // the banners not yet shown.
+    private static final String STATE_BANNER_QUEUE = "banner_state_queue";
+    private static final String STATE_DONT_LOOK_CHECKED = "banner_state_dont_look_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,40 @@
         initLayout();
 
 
-        Intent intent = getIntent();
-        // Copied into a LinkedList so poll can consume banners from the head; the extra is
-        // required, as the copy constructor reads it directly.
-        mBannerList = new LinkedList<BannerData>((ArrayList<BannerData>)intent.getSerializableExtra(SDK.Banner.BANNER_LIST));
+        // On recreation the saved queue replaces the intent, so the user resumes at the banner
+        // that was on screen instead of starting over from the first one.
+        boolean restored = restoreBannerQueue(savedInstanceState);
+        if (!restored) {
+            Intent intent = getIntent();
+            // Copied into a LinkedList so poll can consume banners from the head; the extra is
+            // required on a fresh start, as the copy constructor reads it directly.
+            mBannerList = new LinkedList<BannerData>((ArrayList<BannerData>)intent.getSerializableExtra(SDK.Banner.BANNER_LIST));
+        }
         getBanner();
+
+        if (restored && mCurrentBannerData != null) {
+            // showBanner clears the box, so the saved choice is applied afterwards; the change
+            // listener then restores the label colour as well.
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DONT_LOOK_CHECKED, false));
+        }
+    }
+
+    /**
+     * Rebuilds the queue from the state written by onSaveInstanceState. The saved list starts with
+     * the banner that was on screen, so the next poll shows it again. Returns false when there is
+     * nothing to restore and the intent has to be read instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBannerQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<BannerData> savedQueue = (ArrayList<BannerData>) savedInstanceState.getSerializable(STATE_BANNER_QUEUE);
+        if (savedQueue == null) {
+            return false;
+        }
+        mBannerList = new LinkedList<BannerData>(savedQueue);
+        return true;
     }
 
     private void getBanner() {
@@ -185,10 +222,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner on screen goes first so that getBanner polls it again after recreation; the
+        // remaining banners keep their order behind it.
+        ArrayList<BannerData> queue = new ArrayList<BannerData>();
+        if (mCurrentBannerData != null) {
+            queue.add(mCurrentBannerData);
+        }
+        if (mBannerList != null) {
+            queue.addAll(mBannerList);
+        }
+        outState.putSerializable(STATE_BANNER_QUEUE, queue);
+        outState.putBoolean(STATE_DONT_LOOK_CHECKED, mCheckBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs once per destruction, with the flag Banner.show recorded.
-        if (SDK.Banner.getBannerListener() != null) {
+        // A pending load would otherwise call back into this instance's views after it is gone,
+        // while a recreated instance loads the same banner again.
+        if (mBannerImageView != null) {
+            Picasso.with(this).cancelRequest(mBannerImageView);
+        }
+        // Reported only when the banners are really closed, with the flag Banner.show recorded; a
+        // destruction for recreation resumes the same banners and is not a close.
+        if (isFinishing() && SDK.Banner.getBannerListener() != null) {
             SDK.Banner.getBannerListener().onClosed(SDK.showBannerOnMain);
         }
     }
